There is no way to put a logo divider back to how it looks when first created. The starting height, offset, style, width and grey color are spread across field initializers and a resource lookup in the constructor. A screen that wants a "reset divider" action has to repeat 280 and the geos_grey lookup itself, and it cannot easily tell whether the divider has been changed. A divider should be able to restore its own default appearance in one call and report whether it still has it. Whether the divider is shown should be left as it is.

Today the class keeps its starting appearance in two places. The field initializers give mDeviderOffset and mDeviderStyle the value 0 and mDeviderWidth the value 280. mDeviderHeight has no initializer, so it is 0 by Java's default. At the end of the constructor, mDeviderColor is read from the geos_grey color resource through App.getInstance(). Nothing in the class brings these values back later. A divider that has been dragged, recoloured or restyled can only return to its starting look if the caller calls five setters with the right literals, and only the constructor knows those literals.

That knowledge is exactly what the divider screens lack. The seek bar listener sets height, width and offset from a progress value, the color picker sets the color, and the viewer activity sets style to 0 and reads height, width and offset back into labels. None of them has a named default to return to. A reset button written in one of those classes would have to hard-code 280 and repeat the resource lookup. Those copies would drift from the initializers the first time anyone changes a default.

So the defaults need names that the class itself uses. I will introduce public static final constants for height, offset, style and width, with values 0, 0, 0 and 280, exactly what the initializers produce today. The field initializers will then refer to the constants instead of literals. The width comment that ties 280 to LOGO_VIEW_WIDTH in LogoGraphView moves onto the width constant, because that is where the number now lives.

The color cannot be a compile-time constant because it comes from resources at run time. I will move the lookup into a public static getDefaultDeviderColor. The constructor calls it instead of doing the lookup inline, and the reset and comparison code call it too. Making it static and not overridable matters because the constructor calls it: an overridable method called from a constructor could observe a half-built subclass. Making it public lets a screen show the default swatch without building a throwaway divider. The constructor comment has to change as well. It currently says offset 0 and width 280 are already in place from the initializers. That stays true, but the comment will now name the constants and the new method, and keep the note that App.getInstance() must be reachable.

With the names in place, the feature itself is two methods. resetToDefaults assigns the five appearance fields from the constants and from getDefaultDeviderColor. hasDefaultAppearance returns true when all five match. I considered having the constructor call resetToDefaults instead of relying on initializers. But the initializers already run before the constructor body, so that would assign everything twice for no gain. It would also mean a public, overridable method is called from the constructor. Keeping the initializers and calling only the static color helper keeps construction as it is.

The main design question is visibility. mIsVisible is not a registered field and is set only through setVisible, which the viewer activity drives from its show toggle. Resetting it along with the appearance would hide a divider the user has just asked to see, and the toggle and the divider would then disagree. So resetToDefaults leaves mIsVisible alone, and hasDefaultAppearance ignores it. Both Javadocs say so, and so does the comment on mIsVisible. The file header already describes where the defaults come from, so it gains one clause about resetting them together and leaving the visibility flag as it is.

An example: a divider that is visible, with height 5, width 120, offset 10, style 1 and a red color. Under the present lines there is nothing to call, and the object stays as it is until each setter is called by hand. After resetToDefaults it has height 0, width 280, offset 0, style 0 and the geos_grey color, and it is still visible. hasDefaultAppearance returns false before the reset and true after it. A fresh divider from new LogoDevider() gives true straight away, because the constants and the initializers now agree by construction.

One consequence is worth knowing. LogoBitmapDecoder returns early when the divider is not visible or its height is at most 0. A reset divider therefore draws nothing even though it stays visible. That matches how a brand-new divider behaves today, so a reset gives exactly the same picture as a freshly created divider. I will not pick a non-zero default height, because that would change what every new logo looks like.

Callers are unaffected. Every existing getter and setter keeps its name, signature and behaviour. The constructor produces the same values as before: height 0, offset 0, style 0, width 280 and the geos_grey color. The five registered CIntFields keep their names and associated member names, so whatever ACPropertyObject stores or loads for them stays the same. No field is added to that registered set, so saved data is untouched. Only the four constants, the static color helper and the two instance methods are new public surface.

The color comparison in hasDefaultAppearance does a resource lookup on every call. That is cheap and only happens on user actions, so I will not cache it. Caching would also go stale if the resources changed, for example on a theme switch. Comparing packed int colors with == is exact, which is what I want: a user-picked color that happens to equal geos_grey counts as default, and that is correct.

A test should check three things. First, a new divider reports hasDefaultAppearance as true and its getters return 0, 0, 0 and 280 for height, offset, style and width. Second, after changing each of the five values in turn, hasDefaultAppearance becomes false and resetToDefaults brings it back to true with those same getter values. Third, setVisible(true) followed by resetToDefaults still reports isVisible as true, and a hidden divider stays hidden. The color checks need App.getInstance() to be available, as the constructor already does.

@@ -2,6 +2,7 @@
  * Describes the divider line drawn between the logo's top and bottom text: height, color, style,
  * width, offset and a visibility flag. Five int values are registered as named fields bound by
  * string to the private members, and the color default comes from application resources;
+ * all five can be put back to their defaults together, leaving the visibility flag as it is.
  * LogoGraphView hands an instance to LogoBitmapDecoder.drawDevider along with the current scale.
  */
 package ru.zalritia.geoscamera.logo;
@@ -14,6 +15,24 @@
 
 public class LogoDevider extends ACPropertyObject
 {
+    /**
+     * Height a new divider starts with and returns to on reset.
+     */
+    public static final int DEFAULT_DEVIDER_HEIGHT = 0;
+    /**
+     * Offset a new divider starts with and returns to on reset.
+     */
+    public static final int DEFAULT_DEVIDER_OFFSET = 0;
+    /**
+     * Style a new divider starts with and returns to on reset.
+     */
+    public static final int DEFAULT_DEVIDER_STYLE = 0;
+    /**
+     * Width a new divider starts with and returns to on reset. Equals the 280 used as
+     * LOGO_VIEW_WIDTH in LogoGraphView.
+     */
+    public static final int DEFAULT_DEVIDER_WIDTH = 280;
+
     public LogoDevider() {
         super.initialize();
 
@@ -41,10 +60,19 @@
         deviderOffsetField.setName("DeviderOffset");
         deviderOffsetField.setAssociatedField(this,"mDeviderOffset");
         addField(deviderOffsetField);
-        // Java runs the field initializers below before this body, so offset 0 and width 280 are
-        // already in place; the color has no initializer and is set here from the geos_grey
-        // resource, which needs App.getInstance() to be reachable whenever a divider is built.
-        mDeviderColor = App.getInstance().getResources().getColor(R.color.geos_grey);
+        // Java runs the field initializers below before this body, so the DEFAULT_ height, offset,
+        // style and width constants are already in place; the color has no initializer and is set
+        // here from getDefaultDeviderColor, which needs App.getInstance() to be reachable whenever
+        // a divider is built.
+        mDeviderColor = getDefaultDeviderColor();
+    }
+
+    /**
+     * Returns the color a new divider starts with and returns to on reset, read from the
+     * geos_grey resource.
+     */
+    public static int getDefaultDeviderColor() {
+        return App.getInstance().getResources().getColor(R.color.geos_grey);
     }
 
     public int getDeviderColor() {
@@ -71,6 +99,18 @@
         return mIsVisible;
     }
 
+    /**
+     * Tells whether height, color, style, width and offset all equal their defaults.
+     * Visibility is not considered.
+     */
+    public boolean hasDefaultAppearance() {
+        return mDeviderHeight == DEFAULT_DEVIDER_HEIGHT
+                && mDeviderOffset == DEFAULT_DEVIDER_OFFSET
+                && mDeviderStyle == DEFAULT_DEVIDER_STYLE
+                && mDeviderWidth == DEFAULT_DEVIDER_WIDTH
+                && mDeviderColor == getDefaultDeviderColor();
+    }
+
     public void setDeviderColor(int pDeviderColor) {
         mDeviderColor = pDeviderColor;
     }
@@ -95,16 +135,29 @@
         mIsVisible = pIsVisible;
     }
 
+    /**
+     * Puts height, color, style, width and offset back to the values a new divider starts
+     * with. Visibility is left as it is, so a shown divider stays shown.
+     */
+    public void resetToDefaults() {
+        mDeviderHeight = DEFAULT_DEVIDER_HEIGHT;
+        mDeviderColor = getDefaultDeviderColor();
+        mDeviderStyle = DEFAULT_DEVIDER_STYLE;
+        mDeviderWidth = DEFAULT_DEVIDER_WIDTH;
+        mDeviderOffset = DEFAULT_DEVIDER_OFFSET;
+    }
+
     private int mDeviderColor;
-    private int mDeviderHeight;
-    private int mDeviderOffset = 0;
-    private int mDeviderStyle = 0;
+    private int mDeviderHeight = DEFAULT_DEVIDER_HEIGHT;
+    private int mDeviderOffset = DEFAULT_DEVIDER_OFFSET;
+    private int mDeviderStyle = DEFAULT_DEVIDER_STYLE;
     /**
-     * Equals the 280 used as LOGO_VIEW_WIDTH in LogoGraphView.
+     * Starts at DEFAULT_DEVIDER_WIDTH.
      */
-    private int mDeviderWidth = 280;
+    private int mDeviderWidth = DEFAULT_DEVIDER_WIDTH;
     /**
-     * Not among the registered fields, so it is set only through setVisible.
+     * Not among the registered fields, so it is set only through setVisible; resetToDefaults
+     * leaves it untouched.
      */
     private boolean mIsVisible;
 }
